The net salary difference listing only covers collaborators who have a payroll in the period being checked. Someone who was paid in the previous month and has no payroll now does not appear at all, so a dismissal or a forgotten payroll goes unnoticed in the very report meant to expose changes. Please list those collaborators too, after the existing rows and in name order, with their earlier net, a current net of zero and the resulting negative difference. Only people paid by the logged company should be added. Existing rows must keep their values and order.

`diferencaLiquido` starts from the payrolls of the given `AberturaPeriodo` and, for each one, sums what the same collaborator received in the previous period of the same calculation type. Every row therefore hangs on a current `MovimentoFolha`. A collaborator who exists only on the previous side is never reached by that loop, and nothing afterwards looks for one.

The comparison is lopsided as a result. Someone with no earlier payroll and a net of 1500.0 gets a row with 0.0, 1500.0 and 1500.0. Someone with an earlier net of 1500.0 and no current payroll gets no row, although the change is just as large. With the new behaviour that second person shows 1500.0, 0.0 and -1500.0. A collaborator going from 1400.0 to 1500.0 shows 1400.0, 1500.0 and 100.0 both before and after, because that path keeps the same sum and the same subtraction.

I need a second query for the missing people. I select from `Colaborador` with one `exists` on the earlier period and one `not exists` on the current `aberturaPeriodo`, instead of selecting the collaborator from `MovimentoFolha`. Several earlier payrolls would otherwise repeat a person, and the usual cure, a distinct selection ordered by `pessoa.nome`, is something several databases reject when the ordering column is not selected. Starting from the collaborator gives one result per person and leaves the ordering by name straightforward.

The earlier amount must mean the same thing in both groups of rows, so I don't want two copies of the sum query that could drift apart. I move it into a private `somaLiquido`, which takes the collaborator, the start date and the period whose `tipoCalculo` applies, and returns zero when the sum is null. The existing loop then no longer needs its own null replacement for `anterior`, while the one for `atual` stays where it is. I declare `ExceptionService` on the helper to match the method that calls it.

The company needs care. The existing sum matches on collaborator, start date and calculation type, and since the collaborator is fixed it needs no company condition. The new query has no collaborator to anchor it, so date and type alone may match payrolls of other companies. I restrict the earlier payrolls to `StaticObjects.getLogedEmpresa()`. This assumes that the period passed in belongs to the logged company, which is probably the case but still has to be checked on the calling side.

For the absent side I test the exact `abertura`, not its start date, because the listing's own rows are chosen that way. If a company opens two periods of the same type in one month, a person paid in the other one would be listed here with a current net of zero. That agrees with how the current column already works, since it only reads payrolls of the given period. An earlier payroll with a null or zero net still counts as a payroll, so its owner appears with zeros. I write the difference as `0d - anterior` because plain negation would give -0.0 there.

I append the new rows after the existing ones instead of merging by name. This leaves the current order untouched and puts the people without a payroll together, where a reviewer can spot them. Headings and title need no change, as the same three columns carry the values. The service calls the method with the period and the params map, and that signature stays as it is. The cost does rise: one extra query per listing plus one sum per added person, so the comment about query cost has to say so, and the Javadoc has to mention the new rows.

A test should pin down four cases: a collaborator in both periods, one only in the current period, one only in the previous period, and one only in the previous period with two payrolls there. The last must give a single row with both nets added. It should also check that somebody paid in the previous month by another company stays out, and that the added rows come last, sorted by name.

@@ -114,10 +114,12 @@
 
     /**
      * The net salary of each collaborator in the period against the one of the previous month's
-     * payroll of the same calculation type, and the difference.
+     * payroll of the same calculation type, and the difference. Collaborators of the logged company
+     * paid in that previous month but without a payroll in the period are listed last.
      */
     public JasperPrint diferencaLiquido(AberturaPeriodo abertura, HashMap params) throws ExceptionService {
-        // One query loads the period's payrolls, and then one more query runs per payroll, so the
+        // One query loads the period's payrolls, and another, further down, the collaborators paid
+        // only in the previous month. One more query runs per row of the listing, so the
         // cost grows with the number of collaborators.
         List movs = CoreBdUtil.getInstance().getSession()
                 .createQuery("from MovimentoFolha m where m.aberturaPeriodo = :abertura order by m.colaborador.pessoa.nome")
@@ -129,22 +131,32 @@
         List<Map<String, ?>> linhas = new ArrayList<>();
         for (Object obj : movs) {
             MovimentoFolha mov = (MovimentoFolha) obj;
-            // A sum, so several payrolls of the collaborator in that earlier period add up. When
-            // there are none, sum yields null.
-            Double anterior = (Double) CoreBdUtil.getInstance().getSession()
-                    .createQuery("select sum(m.vrSalarioLiquido) from MovimentoFolha m"
-                            + " where m.colaborador = :colaborador"
-                            + " and m.aberturaPeriodo.dataInicio = :inicio"
-                            + " and m.aberturaPeriodo.tipoCalculo = :tipoCalculo")
-                    .setEntity("colaborador", mov.getColaborador())
-                    .setDate("inicio", inicioAnterior)
-                    .setEntity("tipoCalculo", abertura.getTipoCalculo())
-                    .uniqueResult();
+            double anterior = somaLiquido(mov.getColaborador(), inicioAnterior, abertura);
             // Nulls count as zero so the difference can always be computed. A collaborator with no
             // earlier payroll and a net of 1500.0 shows 0.0, 1500.0 and 1500.0.
             Double atual = mov.getVrSalarioLiquido() != null ? mov.getVrSalarioLiquido() : 0d;
-            anterior = anterior != null ? anterior : 0d;
             linhas.add(linha(mov.getColaborador(), anterior, atual, atual - anterior, null));
+        }
+        // The opposite case: paid in the previous period, no payroll in this one. The company is
+        // stated because start date and calculation type alone may match other companies' periods.
+        List semFolha = CoreBdUtil.getInstance().getSession()
+                .createQuery("from Colaborador c"
+                        + " where exists (from MovimentoFolha m where m.colaborador = c"
+                        + " and m.aberturaPeriodo.dataInicio = :inicio"
+                        + " and m.aberturaPeriodo.tipoCalculo = :tipoCalculo"
+                        + " and m.empresa = :empresa)"
+                        + " and not exists (from MovimentoFolha a where a.colaborador = c"
+                        + " and a.aberturaPeriodo = :abertura)"
+                        + " order by c.pessoa.nome")
+                .setDate("inicio", inicioAnterior)
+                .setEntity("tipoCalculo", abertura.getTipoCalculo())
+                .setEntity("empresa", StaticObjects.getLogedEmpresa())
+                .setEntity("abertura", abertura)
+                .list();
+        for (Object obj : semFolha) {
+            Colaborador colaborador = (Colaborador) obj;
+            double anterior = somaLiquido(colaborador, inicioAnterior, abertura);
+            linhas.add(linha(colaborador, anterior, 0d, 0d - anterior, null));
         }
         setColunas(params, "Líquido anterior", "Líquido atual", "Diferença", null);
         return fill(params, "Diferença de Líquido", linhas);
@@ -190,6 +202,23 @@
     }
 
     /**
+     * The collaborator's net salary in the periods starting on inicio with the calculation type of
+     * abertura. Several payrolls add up, and none at all gives zero.
+     */
+    private static double somaLiquido(Colaborador colaborador, Date inicio, AberturaPeriodo abertura) throws ExceptionService {
+        Double soma = (Double) CoreBdUtil.getInstance().getSession()
+                .createQuery("select sum(m.vrSalarioLiquido) from MovimentoFolha m"
+                        + " where m.colaborador = :colaborador"
+                        + " and m.aberturaPeriodo.dataInicio = :inicio"
+                        + " and m.aberturaPeriodo.tipoCalculo = :tipoCalculo")
+                .setEntity("colaborador", colaborador)
+                .setDate("inicio", inicio)
+                .setEntity("tipoCalculo", abertura.getTipoCalculo())
+                .uniqueResult();
+        return soma != null ? soma : 0d;
+    }
+
+    /**
      * Shared row builder. c and its pessoa must not be null, while a missing cost centre gives a
      * null CENTRO_CUSTO.
      */
